The navigation drawer lists every screen in activity_000_classes. It gives no sign of which one the user is on now. Touching that row only closes the drawer, so it looks like a broken link. The drawer also always opens at the top of the list, so on a long list the current screen can be far out of view.

The drawer should mark the screen that is showing so it stands out from the others. The list should be scrolled so that this row is in view when the drawer opens. Screens that are not in the list should show every row as they do now.

The base class builds the drawer in setUpNavigation. It takes the array from getParentClassNamesArray() and gives the RecyclerView an anonymous adapter. Each row is an android.R.layout.simple_list_item_1 TextView, and its text comes from ActivityNames.getTitle for that position. A click calls openScreen with the class name at the holder's adapter position. Every row is bound the same way, so the current screen's row looks like all the others.

The class already knows which screen is current. openScreen builds getPackageName() + "." + className and compares it with getClass().getName(). If they match, it returns right after closing the drawer, so the current row works as a "close" button. A user sees a row that does nothing visible. Nothing tells them they are already there. The adapter also has no reason to scroll anywhere, so the list starts at position 0 each time the screen is created.

The marking has to use the same rule openScreen uses. Otherwise a row could be drawn as current and still start a launch, or the reverse. So I pull the comparison out into a small private helper, isCurrentScreen(String className). openScreen will call it in place of the inline equals. openScreen still needs the full name for Intent.setClassName, so it keeps building it. The helper builds the same string, which costs one extra concatenation on a tap and is not worth avoiding. A second helper, findCurrentScreen, walks the array once and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. It returns the first match because a duplicate entry in the array would be odd, and the first one is what a user sees first.

I keep the found index in a field, currentScreenPosition, which starts as RecyclerView.NO_POSITION. setUpNavigation sets it right after it reads classNames. The adapter's onBindViewHolder compares its position against the field. I could compute the match inside onBindViewHolder for each row, by calling isCurrentScreen(classNames[position]). That would work, but it repeats the string work on every bind. I also want the index before the adapter is bound so I can scroll to it. One lookup serves both needs.

For the look of the row I set the typeface to bold for the current screen and to normal for every other row. I also set the view's activated state to match. Bold shows in any theme because it does not depend on the row's background. Activated lets a themed background selector pick the row out where the theme has one. Both must be set in both directions, because RecyclerView reuses holders. A row that was bold at position 0 can be rebound at position 5, and it must go back to normal there. Passing null with Typeface.NORMAL to setTypeface gives the default face. Passing null with Typeface.BOLD gives the default bold face, so I need no font of my own. This needs one new import, android.graphics.Typeface.

I considered RecyclerView item decorations or a separate view type for the current row. Either one means new layouts or drawing code for what is one style bit on a TextView. The row is already cast to TextView to set its text. Keeping the change in onBindViewHolder fits how the adapter is written.

For the scroll, I call list.scrollToPosition(currentScreenPosition) once, after setAdapter, and only when the index is not NO_POSITION. LinearLayoutManager keeps a pending scroll position and applies it at the first layout. Calling it before the drawer has ever been measured is therefore fine, and the row is in view when the user opens the drawer. I don't scroll again on each opening, because the user may have scrolled the list on purpose. A screen that is recreated runs setUpNavigation again and scrolls again, which is the same starting point a fresh screen would get.

Edge cases. If the current class is not in the array, findCurrentScreen returns NO_POSITION. That is probably the case for detail screens such as Podcast12977_Episode, whose names are unlikely to be in activity_000_classes. No row matches position -1, so every row is normal, as today, and no scroll happens. An empty array gives NO_POSITION at once and an item count of zero, so nothing changes. When the drawer is locked closed, or the layout has no drawer_layout, setUpNavigation never runs. The field keeps its starting value and is never read, so those screens are untouched.

Clicks stay as they are. The listener still reads classNames at holder.getAdapterPosition() and calls openScreen. openScreen still closes the drawer first and then returns for the current screen, or launches through ActivityTracker with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP otherwise. The only difference is that the current-screen test now lives in isCurrentScreen, with the same strings compared.

An example with the app's own classes. Say the package is com.mivorio.dev476632.app478960 and the array is {"Podcast12977", "Website_1586784824_40de60e611"}. On Podcast12977 today, both rows are drawn in the same plain style and the list sits at its top. With the new lines, findCurrentScreen compares "com.mivorio.dev476632.app478960.Podcast12977" against the class name and returns 0. Row 0 is drawn bold and activated, row 1 plain, and the scroll to 0 changes nothing visible. On Website_1586784824_40de60e611 the index is 1. Row 1 is bold, row 0 is plain, and the list is asked to bring row 1 into view.

The comparison relies on getPackageName() and the Java package being the same, as openScreen already does. If they ever differ, nothing matches. No row is marked, and openScreen would then also try to launch the current screen. That behaviour is the same today, and sharing one helper keeps the two in step. I leave that rule alone because the launch target depends on it.

The class comment says the drawer lists the other screens. I widen it to say the drawer marks the screen being shown and scrolls to it. Subclasses need nothing new. Every abstract method keeps its signature, and no protected or public member changes. Screens like Podcast12977 and Website_1586784824_40de60e611 keep compiling and behaving as before, apart from how their drawer looks.

A test should open a screen from the middle of a long array and check three things. The bound TextView at that index has a bold typeface and is activated. The rows around it have normal typefaces and are not activated. The layout manager's first visible range includes that index after the first layout. A second case should scroll the current row off screen and back, so that recycled holders bind at other positions. It checks that no other row keeps the bold style. A third case should use a screen that is not in the array, and check that no row is marked and the list starts at position 0. Finally, tapping the marked row should close the drawer without starting an activity, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +27,9 @@
 
 /**
  * Base of the app's screens. A screen gives its layout through setContentView(); this class puts
- * it beside the navigation drawer, makes the layout's toolbar the action bar, lists the other
- * screens of activity_000_classes in the drawer and shows Up on detail screens.
+ * it beside the navigation drawer, makes the layout's toolbar the action bar, lists the screens
+ * of activity_000_classes in the drawer, marking and scrolling to the one being shown, and shows
+ * Up on detail screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -54,6 +56,8 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private Toolbar toolbar;
+	/** Position of this screen in the drawer's list, or RecyclerView.NO_POSITION if it is not listed. */
+	private int currentScreenPosition = RecyclerView.NO_POSITION;
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
@@ -194,6 +198,7 @@
 			drawerLayout.addDrawerListener(drawerToggle);
 		}
 		final String[] classNames = getParentClassNamesArray();
+		currentScreenPosition = findCurrentScreen(classNames);
 		RecyclerView list = (RecyclerView) findViewById(R.id.navigation_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -207,7 +212,12 @@
 
 			@Override
 			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-				((TextView) holder.itemView).setText(ActivityNames.getTitle(MivorioActivity.this, position));
+				boolean current = position == currentScreenPosition;
+				TextView row = (TextView) holder.itemView;
+				row.setText(ActivityNames.getTitle(MivorioActivity.this, position));
+				// Rows are recycled, so the style is set back for every other screen.
+				row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				row.setActivated(current);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -221,6 +231,27 @@
 				return classNames.length;
 			}
 		});
+		if (currentScreenPosition != RecyclerView.NO_POSITION) {
+			list.scrollToPosition(currentScreenPosition);
+		}
+	}
+
+	/**
+	 * The position in classNames of the screen being shown, or RecyclerView.NO_POSITION if it is
+	 * not among them.
+	 */
+	private int findCurrentScreen(String[] classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (isCurrentScreen(classNames[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Whether the screen named in activity_000_classes is this one. */
+	private boolean isCurrentScreen(String className) {
+		return (getPackageName() + "." + className).equals(getClass().getName());
 	}
 
 	/**
@@ -229,10 +260,10 @@
 	 */
 	private void openScreen(String className) {
 		drawerLayout.closeDrawer(GravityCompat.START);
+		if (isCurrentScreen(className)) {
+			return;
+		}
 		String name = getPackageName() + "." + className;
-		if (name.equals(getClass().getName())) {
-			return;
-		}
 		Intent intent = new Intent().setClassName(this, name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ActivityTracker.launch(this, new ActivityLauncher(this, intent));
